Channel setup in `Notifications` writes out the same registration twice. Only the id, name and description differ, and the high importance both channels must share is set separately in each. In `post`, the code that decides what a tap does sits as a long nested block inside the builder chain, burying the otherwise simple list of notification properties. Tidy both so that the importance is decided once and `post` reads as a flat description of the notification. This is a pure cleanup: channel ids, texts and importance, tap behaviour, the trip extra and all public signatures must stay as they are.

I start with what is awkward here. `createChannels` obtains the `NotificationManager` and then makes two calls to `createNotificationChannel`. Each constructs a `NotificationChannel`, passes `NotificationManager.IMPORTANCE_HIGH` and sets a description inside an `apply`. The two calls are the same operation on three different strings, yet they are laid out slightly differently, because one `apply` fits on a single line and the other does not. A reader has to compare them to learn that nothing else differs.

The repeated importance is the part I care about most. Both channels are meant to be high importance, but that is stated twice and nothing ties the two statements together. The comment above `createChannels` says Android keeps an existing channel's importance on repeat calls. So if someone adjusted one and overlooked the other, running the setup again would not put right a channel that already exists on a device. A value that is hard to correct later deserves to be written in one place.

The second awkward spot is in `post`. The builder chain sets its style, auto-cancel and priority one call per line, and then opens an `apply` block that runs for most of the function. Inside it there is a second `apply` for the `Intent`, then a `PendingIntent.getActivity` call nested in `setContentIntent`. The block configures only one property of the notification, the content intent, but it takes more room than all the others together. Its comments are about activity launch flags and `PendingIntent` matching, which is a different subject from how the notification looks.

For the channels I want a private extension on `NotificationManager`, `createHighImportanceChannel`, taking the id, name and description. `createChannels` then becomes two short calls with the same shape, and the helper is the only place that mentions `IMPORTANCE_HIGH`. I considered looping over a list of triples, but with two entries that would trade readable calls for positional destructuring and gain nothing. I also considered an importance parameter, but both callers would pass the same value, which brings back the very repetition I want to remove.

One Kotlin detail decides how the helper body is written. If the parameter is called `description` and I keep the `apply` style, then `description = description` resolves to the function parameter on both sides. That is an assignment to a read-only value and does not compile. Holding the channel in a local and writing `channel.description = description` avoids the clash without an invented parameter name or a qualified `this`.

For the tap I want a private `openAppIntent` that takes the context, the notification id and the nullable trip id and returns the finished `PendingIntent`. The chain then needs only `.setContentIntent(openAppIntent(context, id, tripId))`, which sits level with the other setters. I prefer returning the `PendingIntent` to returning just the `Intent`, because the request code and the flags belong to the same decision. Leaving `getActivity` behind in `post` would split the explanation of the id from the code that depends on it.

I do not want to go further and move the whole builder into its own function. Once the tap handling is out, the chain is short and linear, and a separate build function would mostly forward the same arguments that `post` already receives. The `try` around `notify` and its `SecurityException` handler also stay where they are, since they deal with posting and not with the content of the notification.

The comments need care, because they record reasons that the code alone does not show. The note on `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the one explaining why the id is the request code, should travel with the lines they describe. The second matters particularly: matching ignores extras, so with a shared code `FLAG_UPDATE_CURRENT` would overwrite another notification's trip id. Someone tidying `openAppIntent` later must still find that warning beside the call.

A concrete channel example: for the reminders channel, the present lines build a channel with id `CHANNEL_REMINDERS`, name "Trip reminders", high importance and the description "Nudges to head off in time for your trips." With the helper, the same three values arrive as arguments, the importance comes from the helper body, and `createNotificationChannel` receives an equal channel. Reminders are still registered before alerts, and the alerts channel keeps "Delays & changes" and its own description unchanged.

For a tap, take an alert posted with id 7 and a trip id, as one of the existing tests does. Today the `Intent` targets `MainActivity`, carries both activity flags and holds the trip id under `EXTRA_OPEN_TRIP`, and the pending intent uses request code 7 with the immutable and update-current flags. Under `openAppIntent` each of those values is the same. If `tripId` is null, the present check skips `putExtra`, and the helper keeps that check, so the app opens with no trip extra instead of one holding null.

Evaluation order is worth a thought as well. The `PendingIntent` is currently created while the chain runs, after the priority is set and before `build()`. As an argument to `setContentIntent` in the same position it is still created at that moment, so no pending intent comes into being any earlier than before. The app's main activity calls `createChannels`, and the alert and reminder code calls `post`. Since both helpers are private and neither signature moves, those callers need no attention.

As for tests, an existing reminder test already reads `EXTRA_OPEN_TRIP` from the saved intent behind `contentIntent`, which covers the most valuable part of the tap. What I would still pin down is that both channels exist after `createChannels` with high importance and their exact names and descriptions, that two posts with different ids keep their own trip ids, and that a post without a trip leaves the extra absent. All of these should hold equally before and after the cleanup, which is the right standard for a change that is meant to be invisible to users.

@@ -37,18 +37,27 @@
     fun createChannels(context: Context) {
         // The double-bang throws if the system service is unavailable.
         val nm = context.getSystemService(NotificationManager::class.java)!!
-        nm.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_REMINDERS, "Trip reminders", NotificationManager.IMPORTANCE_HIGH,
-            ).apply { description = "Nudges to head off in time for your trips." },
+        nm.createHighImportanceChannel(
+            CHANNEL_REMINDERS,
+            "Trip reminders",
+            "Nudges to head off in time for your trips.",
         )
-        nm.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ALERTS, "Delays & changes", NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = "Delays, platform and gate changes for your trains and flights."
-            },
+        nm.createHighImportanceChannel(
+            CHANNEL_ALERTS,
+            "Delays & changes",
+            "Delays, platform and gate changes for your trains and flights.",
         )
+    }
+
+    /** The one place that sets the importance shared by all channels. */
+    private fun NotificationManager.createHighImportanceChannel(
+        id: String,
+        name: String,
+        description: String,
+    ) {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = description
+        createNotificationChannel(channel)
     }
 
     /** Notifications can be posted only if POST_NOTIFICATIONS is granted (API 33+). */
@@ -75,26 +84,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .apply {
-                // Tapping opens the app; EXTRA_OPEN_TRIP carries the trip to open.
-                val open = Intent(context, MainActivity::class.java).apply {
-                    // If MainActivity is already on top, it receives the intent through
-                    // onNewIntent instead of a new instance being created. Any activities above it
-                    // are cleared.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    if (tripId != null) putExtra(EXTRA_OPEN_TRIP, tripId)
-                }
-                // Using id as the request code gives each notification its own PendingIntent.
-                // PendingIntent matching ignores extras, so a shared code would let
-                // FLAG_UPDATE_CURRENT overwrite another notification's trip id. FLAG_IMMUTABLE is
-                // mandatory on API 31+.
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        context, id, open,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    ),
-                )
-            }
+            .setContentIntent(openAppIntent(context, id, tripId))
             .build()
         // The permission can still be revoked after the earlier check, which makes notify throw
         // SecurityException.
@@ -104,4 +94,21 @@
             // Permission revoked between check and notify — ignore.
         }
     }
+
+    /** Tapping opens the app; EXTRA_OPEN_TRIP carries the trip to open, if there is one. */
+    private fun openAppIntent(context: Context, id: Int, tripId: String?): PendingIntent {
+        val open = Intent(context, MainActivity::class.java).apply {
+            // If MainActivity is already on top, it receives the intent through onNewIntent
+            // instead of a new instance being created. Any activities above it are cleared.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (tripId != null) putExtra(EXTRA_OPEN_TRIP, tripId)
+        }
+        // Using id as the request code gives each notification its own PendingIntent.
+        // PendingIntent matching ignores extras, so a shared code would let FLAG_UPDATE_CURRENT
+        // overwrite another notification's trip id. FLAG_IMMUTABLE is mandatory on API 31+.
+        return PendingIntent.getActivity(
+            context, id, open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 }
